In ActionPageFragment, applyActionState repeats itself. Every branch sets the footer's visibility by hand, and the AlertNotice, HeadlineNotice and DescribedNotice branches each spell out the same steps for showing the warning card, differing only in colour, text and whether the questionnaire button is enabled. A change to how the warning is presented has to be made three times, and a missed copy would go unnoticed. Please simplify the function so that the footer rule and the warning presentation are each stated once. What the page shows for every notice, and for no notice, must stay exactly the same.

applyActionState maps an action's notice to four pieces of view state: the footer's visibility, the warning container's visibility, whether actionPageSendQuestionnaire is enabled, and the warning's colour and text. Today each branch of the when assigns all the pieces it needs itself. The result is correct, but the rule behind it is hard to see, because a reader has to compare five branches to find out which assignments really differ.

Two things are repeated. The first is the footer: the null branch sets actionPageFooter.isVisible to false and the other four set it to true, so the value depends only on whether a notice exists. The second is the warning card: AlertNotice, HeadlineNotice and DescribedNotice all show actionPageWarningContainer, set the button's enabled state, call setCardBackgroundColorRes and assign actionPageWarning.text. Only the colour, the text and the enabled flag vary between them.

For the footer, I read action.notice into a local value before the when and assign notice != null to the footer's visibility once. The when then takes that same local as its subject, so the smart casts that give access to notice.title and notice.description keep working. This also puts the sentence in the KDoc about the footer being hidden only without a notice into a single line of code.

For the warning card, I move the shared steps into a private function, showNoticeWarning, which takes the colour resource, the text and a canSend flag. AlertNotice and HeadlineNotice become one call each. I considered computing a colour and a flag in separate when expressions and applying them afterwards, but that would spread each notice type over several places and need dummy values for the cases without a warning. Keeping one branch per notice type, with its differences as arguments, is easier to check.

The null and TitleNotice branches stay separate, although both hide the warning container. TitleNotice enables the questionnaire button, whereas the null branch does not touch it. Merging them would start writing the button's state when there is no notice. Since the footer is hidden in that case, the difference would probably not be seen, but it is still a change of state that a refactor has no reason to make.

DescribedNotice needs a little more care, because its text is conditional. I keep the blank check and its comment in that branch and store the result in a local before calling showNoticeWarning. With the title "Done" and a description of two spaces, the present code enables the button, applies R.color.questionnaireRejected and shows "Done"; the new code passes that same colour, "Done" and canSend = true, so the outcome is identical. With an AlertNotice titled "Wait", both versions show the footer and the card, disable the button, use R.color.questionnaireProcessed and display "Wait".

The signature of applyActionState does not change, and every branch still yields Unit, so the expression body keeps its inferred type. That matters because ActionPageCoroutines.kt also calls it on the fragment after fetching the action again from the repository. The text parameter of the new function is a nullable CharSequence, which is what the TextView setter accepts, so the function is no stricter about the title than the direct assignment is now. No new import is needed, because everything it uses is already used in these branches.

A test should pin down the full state for each case: no notice, TitleNotice, AlertNotice, HeadlineNotice, and DescribedNotice with both a blank and a non-blank description. It should check footer and card visibility, the button, the colour and the text. It is also worth applying a notice that disables the button and then an action with no notice, to confirm that the button's state is left alone, and then a TitleNotice, to confirm that the button is enabled again and the card is hidden.

@@ -160,43 +160,41 @@
      * notice type that shows the warning gives it its own card colour.
      */
     fun applyActionState(action: ActionItem) = with(binding.binding) {
-        when (val notice = action.notice) {
+        val notice = action.notice
+        actionPageFooter.isVisible = notice != null
+        when (notice) {
             null -> {
-                actionPageFooter.isVisible = false
                 actionPageWarningContainer.isVisible = false
             }
             is Notice.TitleNotice -> {
-                actionPageFooter.isVisible = true
                 actionPageWarningContainer.isVisible = false
                 actionPageSendQuestionnaire.isEnabled = true
             }
-            is Notice.AlertNotice -> {
-                actionPageFooter.isVisible = true
-                actionPageWarningContainer.isVisible = true
-                actionPageSendQuestionnaire.isEnabled = false
-                actionPageWarningContainer.setCardBackgroundColorRes(R.color.questionnaireProcessed)
-                actionPageWarning.text = notice.title
-            }
-            is Notice.HeadlineNotice -> {
-                actionPageFooter.isVisible = true
-                actionPageWarningContainer.isVisible = true
-                actionPageSendQuestionnaire.isEnabled = false
-                actionPageWarningContainer.setCardBackgroundColorRes(R.color.questionnaireOk)
-                actionPageWarning.text = notice.title
-            }
+            is Notice.AlertNotice -> showNoticeWarning(R.color.questionnaireProcessed, notice.title, canSend = false)
+            is Notice.HeadlineNotice -> showNoticeWarning(R.color.questionnaireOk, notice.title, canSend = false)
             is Notice.DescribedNotice -> {
-                actionPageFooter.isVisible = true
-                actionPageWarningContainer.isVisible = true
-                actionPageSendQuestionnaire.isEnabled = true
-                actionPageWarningContainer.setCardBackgroundColorRes(R.color.questionnaireRejected)
                 // The description is joined to the title only when it has visible text. For
                 // example, title "Done" with description "  " shows just "Done".
-                actionPageWarning.text = if (!notice.description.isBlank()) {
+                val warning = if (!notice.description.isBlank()) {
                     getString(R.string.questionnaireValue, notice.title, notice.description)
                 } else {
                     notice.title
                 }
-            }
+                showNoticeWarning(R.color.questionnaireRejected, warning, canSend = true)
+            }
+        }
+    }
+
+    /**
+     * Shows the warning card in the given colour with the given text. canSend decides whether the
+     * questionnaire button is enabled next to it.
+     */
+    private fun showNoticeWarning(colorRes: Int, warning: CharSequence?, canSend: Boolean) {
+        with(binding.binding) {
+            actionPageWarningContainer.isVisible = true
+            actionPageSendQuestionnaire.isEnabled = canSend
+            actionPageWarningContainer.setCardBackgroundColorRes(colorRes)
+            actionPageWarning.text = warning
         }
     }
 
